The spot screen credits viewing time to the wrong tab. Once the user has switched tabs, the time spent on the last tab before leaving the screen is filed under the other tab's label, so the figures for the jot and friends pages are skewed. The screen also treats a tab selection that arrives while it is not resumed, such as a restored tab position, as viewing time, and this crashes if the screen has never been resumed. Each tab's time should go under its own existing label, and selections outside the resumed state should record and send nothing.

The tab order is fixed in setupTabs: SpotJotLocationFragment is added first and SpotFriendsFragment second, so position 0 is the jot page and position 1 is the friends page. Both places that choose a label do the reverse, with currentPage == 0 giving "SPOT_friends" and anything else giving "SPOT_jot". Taken alone, that mapping is simply inverted.

It goes unnoticed because onPageSelected makes a second mistake that hides the first. It sets currentPage to the new position before it picks the label, although the elapsed time belongs to the page the user is leaving. With only two tabs, naming the arriving page through an inverted table yields the name of the departing page. So a swipe from 0 to 1 files its time under "SPOT_jot", which is right, and a swipe back files under "SPOT_friends", which is also right.

onPause has no such compensation. There currentPage is the page actually on screen, and the inverted mapping applies directly. The starting value of 1 hides this as well: if the user never swipes, the pager presumably sits on position 0 while currentPage claims 1, and the label comes out as "SPOT_jot" by luck. After the first swipe the luck runs out, and every pause names the wrong page.

A concrete run shows it. Say the screen resumes at 0 s, the user swipes to friends at 4 s and leaves at 10 s. Today the swipe records 4_000_000_000 ns as "SPOT_jot", and the pause, with currentPage at 1, records 6_000_000_000 ns as "SPOT_jot" too. The friends page gets nothing out of its six seconds. With the mapping put right, the swipe still records 4 s as "SPOT_jot" and the pause records 6 s as "SPOT_friends".

The opposite case fails in the same way. If the user swipes to friends at 4 s, returns at 10 s and leaves at 15 s, today's labels are "SPOT_jot" for 4 s, "SPOT_friends" for 6 s, and "SPOT_friends" again for the last 5 s, which were spent on jot. The corrected records give jot 9 s in total and friends 6 s.

The three pieces have to change together. If I only flip the labels, onPause becomes right after a swipe but every swipe becomes wrong, and a visit without a swipe is filed as "SPOT_friends". If I only move the assignment of currentPage, swipes break under the old mapping. So currentPage starts at 0, the mapping follows the tab order, and onPageSelected records before it moves currentPage on. Flipping the labels in onPause alone would be smaller, but it would need a special case for the untouched start value and would leave two contradictory tables in one class.

For that reason I want a single place that turns currentPage into a label and records the time. A private recordCurrentPageUsage takes the context, obtains the StatisticsManager if there is none yet, and calls recordUsage with the same arguments as now, including the empty fourth one. Both callers use it, so the two paths cannot drift apart again. I leave the sendUsages calls where they are, because sending is not what is wrong, and merging their callbacks would risk altering how failures are handled for no gain here.

The second weakness is the time base. lastResumeTime is a Long that is null until onResume first sets it, and onPageSelected unboxes it without asking. A ViewPager that restores a saved position other than 0 probably notifies its listeners while the view state is being restored, which comes before onResume. On a fresh fragment instance, selecting position 1 at that moment throws a NullPointerException from the subtraction. Even where it does not crash, nobody has been looking at a page yet, so there is no viewing time to file.

A reused instance has a quieter version of the same fault. onPause currently stores a new System.nanoTime value, so if the view is rebuilt later and the pager restores its position, the selection records the whole time away from the screen as viewing time. Clearing lastResumeTime in onPause gives the field a plain meaning: a value while resumed, null otherwise. onPageSelected can then test that one field, update currentPage so the restored tab is known, and return with nothing recorded or sent. A separate resumed flag would only duplicate what the field can already say.

The early return must still store the position. If it did not, a fragment restored on friends would keep currentPage at 0 and file the friends time as "SPOT_jot" at the next pause, which is the original complaint in another form. onPause needs no such test, since by the lifecycle it follows an onResume, which sets the base. The comments on both fields, the class header and the note beside the tab list describe the old behaviour or the order the labels depend on, so they have to be brought into line too.

The label strings, the "SPOT" category and the unit of nanoseconds stay exactly as they are, because whatever receives these usages probably relies on them. What changes is which of the two labels a pause gets after a swipe, so totals gathered before and after will not compare directly. The rest of the program only checks whether a fragment is a SpotMainFragment, or binds views to it by type, and neither depends on anything touched here.

A test should pin down the sequence of labels rather than just one call: resume then pause gives "SPOT_jot"; resume, select 1, pause gives "SPOT_jot" then "SPOT_friends"; resume, select 1, select 0, pause gives "SPOT_jot", "SPOT_friends", "SPOT_jot". It should also select position 1 before any resume and expect no exception and no record, then resume and pause and expect a single "SPOT_friends". A last case pauses, selects a page and resumes, and checks that the gap is not recorded under either label.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager with a styled tab strip, one page for each fragment class named in
  * setupTabs, and records how long each page is viewed. onResume sets the time base lastResumeTime.
- * A page change or onPause records the nanoseconds elapsed since then under a page label through
- * StatisticsManager, tries at once to send every recorded usage, and resets the time base. Usages
- * are cleared only after a successful response. The class is marked deprecated.
+ * A page change while resumed, or onPause, records the nanoseconds elapsed since then under the
+ * label of the page being left through StatisticsManager and tries at once to send every recorded
+ * usage. A page change restarts the time base and onPause clears it. Usages are cleared only after
+ * a successful response. The class is marked deprecated.
  */
 package net.renvolia.android.fragments.spot;
 
@@ -49,13 +50,14 @@
     @BindView(R.id.tabs) PagerSlidingTabStrip tabs;
 
     /**
-     * Only onPageSelected updates this value, so before any page change onPause uses 1 and labels
-     * the time "SPOT_jot".
-     */
-    private int currentPage = 1;
-    /**
-     * Holds a System.nanoTime timestamp. Both elapsed-time calculations unbox it, so onResume must
-     * have set it before either runs.
+     * Position of the page on screen. It starts at 0, the position the pager opens on, and only
+     * onPageSelected updates it, after the time spent on the previous page is recorded.
+     */
+    private int currentPage = 0;
+    /**
+     * Holds a System.nanoTime timestamp while the fragment is resumed and null otherwise. A page
+     * selected while it is null, as when the pager restores its saved position, has no viewing
+     * time to record.
      */
     private Long lastResumeTime;
     /**
@@ -103,22 +105,18 @@
 
             @Override
             public void onPageSelected(int position){
-                // currentPage is updated before the label is chosen, so the elapsed time is stored
-                // under the label of the newly selected position: 0 gives "SPOT_friends", any
-                // other position gives "SPOT_jot".
+                // Without a time base the fragment is not resumed, so there is no viewing time to
+                // record. Only the position is kept, for the next measurement.
+                if (lastResumeTime == null) {
+                    currentPage = position;
+                    return;
+                }
+
+                Context context = getContext();
+                // The elapsed time belongs to the page being left, so it is recorded before
+                // currentPage moves on to the new position.
+                recordCurrentPageUsage(context);
                 currentPage = position;
-                String pageName = currentPage == 0 ? "SPOT_friends" : "SPOT_jot";
-
-                Context context = getContext();
-                if(screenUsageTracker == null) {
-                    screenUsageTracker = StatisticsManager.getInstance(context);
-                }
-
-                // Example: a lastResumeTime of 2_000_000_000 and a nanoTime of 5_500_000_000 give
-                // 3_500_000_000 ns, which is 3.5 s. The fourth argument is an empty string.
-                screenUsageTracker.recordUsage(PenPreferences.getAppAccountId(context),
-                        "SPOT", pageName, "",
-                        System.nanoTime() - lastResumeTime);
                 // Each page change sends the usages immediately. They are cleared only when the
                 // response succeeds, and the callback always returns false.
                 screenUsageTracker.sendUsages(context, new AdvancedCallback<Void>(context) {
@@ -149,10 +147,28 @@
         });
     }
 
+    /**
+     * Records the time since lastResumeTime under the label of the page at currentPage. Callers
+     * make sure that lastResumeTime is set.
+     */
+    private void recordCurrentPageUsage(Context context) {
+        if(screenUsageTracker == null) {
+            screenUsageTracker = StatisticsManager.getInstance(context);
+        }
+        // The labels follow the tab order in setupTabs.
+        String pageName = currentPage == 0 ? "SPOT_jot" : "SPOT_friends";
+
+        // Example: a lastResumeTime of 2_000_000_000 and a nanoTime of 5_500_000_000 give
+        // 3_500_000_000 ns, which is 3.5 s. The fourth argument is an empty string.
+        screenUsageTracker.recordUsage(PenPreferences.getAppAccountId(context),
+                "SPOT", pageName, "",
+                System.nanoTime() - lastResumeTime);
+    }
+
     private void setupTabs() {
         List<String> classNames = new ArrayList<>();
         // The list order fixes the tab positions: position 0 is SpotJotLocationFragment and
-        // position 1 is SpotFriendsFragment.
+        // position 1 is SpotFriendsFragment. The labels in recordCurrentPageUsage depend on it.
         classNames.add(SpotJotLocationFragment.class.getName());
         classNames.add(SpotFriendsFragment.class.getName());
 
@@ -172,15 +188,8 @@
         super.onPause();
 
         Context context = getContext();
-        if(screenUsageTracker == null) {
-            screenUsageTracker = StatisticsManager.getInstance(context);
-        }
-        // Uses the same labels as onPageSelected, taken from the last selected position.
-        String pageName = currentPage == 0 ? "SPOT_friends" : "SPOT_jot";
-
-        screenUsageTracker.recordUsage(PenPreferences.getAppAccountId(context),
-                "SPOT", pageName, "",
-                System.nanoTime() - lastResumeTime);
+        // The page still on screen is the one being left.
+        recordCurrentPageUsage(context);
         screenUsageTracker.sendUsages(context, new AdvancedCallback<Void>(context) {
             @Override
             public boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
@@ -197,8 +206,8 @@
             }
         });
 
-        // The timer is reset here too, and onResume sets it again before the next measurement.
-        lastResumeTime = System.nanoTime();
+        // No page is viewed while paused, so there is no time base until onResume sets it again.
+        lastResumeTime = null;
     }
 
     @Override
